The destinations of an open article inventory document find their arguments by bare string names buried in each lambda, and "scan_info" is spelled out twice. Code that opens a destination should be able to share those names.

The media pager is the weakest reader. A missing image list or article key ends in a bare NullPointerException that does not say what was absent, and "selected_page" reaches the screen even when no such image exists. A missing argument should raise an IllegalArgumentException naming it, and the opening page should stay within the images. The confirm destinations must behave as now.

The lambdas in InventArticleDocGraphContents turn a back stack entry's bundle into screen parameters, and the bundle only works if both sides spell every key identically. Today each key is a literal at the point of reading. "scan_info" stands in logConfirm and again in logListConfirm, and the other keys each sit inside one lambda. A typo in either confirm destination produces no error, because a null value simply composes nothing.

The media pager has a harder failure. It reads "image_file_list" through a safe call and then applies !!, so an absent bundle and an absent key both end in the same NullPointerException. The article key "art_id_list" is read with another !!. Someone looking at the resulting stack trace gets a line number at best, and nothing in the exception says which argument the caller forgot.

The shape of that lambda hides the problem further. It calls requireNotNull on the arguments twice, opening an apply block inside another apply block on the same bundle. By the time either call runs, the !! on the image list has already proved that the bundle is present, so neither of them can ever fail. The useful work is three reads, and it deserves to look like three reads.

The third gap is the page number. getInt with a default of 0 covers only the case where "selected_page" is absent. If the key is present, its value goes to MediaPagerScreen unchecked. With three images in the list and "selected_page" set to 5, the screen is told to open page 5, while the valid indices are 0 to 2. I have not confirmed how MediaPagerScreen reacts to that, but the value is wrong before it gets there, and the place that holds both the list and the number is the right place to reconcile them.

For the names, I choose internal constants on the object itself. They stay next to the destinations that define what is required, and code in the same module that fills the bundle can refer to them. Private constants would remove the double spelling of "scan_info" but would leave the sending side with its own literals. The string values stay exactly as they are, so any route or bundle that uses the literals today keeps working without being touched.

For the pager, I move the decoding into a small class, MediaPagerArguments, with a from function that takes a nullable Bundle. The alternative is to flatten the lambda and leave the checks inline. That would read better than today, but the checks could then only be exercised by composing the whole screen. A function from a Bundle to a plain object can be tested alone, and the lambda shrinks to one call that decodes and one call that composes.

I do not give the two confirm destinations the same treatment. Their policy is different: a missing value leaves the destination empty, and each has only two values to read. A shared reader would have to support both throwing and returning null, which adds more machinery than it removes. In logConfirm and logListConfirm only the key expressions change. The null checks and the order of the lookups stay, so the nav graph, which passes logListConfirm as content, gets the same result from it.

The exception type does change for the pager. requireNotNull throws IllegalArgumentException, where !! throws NullPointerException. I accept that because it describes the fault better, and because requireNotNull is already what this lambda uses for the bundle. It is unlikely that anything catches the old type, since the exception is raised during composition, but a search for such a handler is still worthwhile. The order of the checks is kept: bundle first, then the image list, then the article key. A caller that omits both values therefore hears about "image_file_list" first.

The page bound needs care with an empty list. lastIndex of an empty list is -1, and coerceIn(0, -1) throws because its maximum is below its minimum. I therefore raise the upper bound to at least 0 before clamping. An empty image list passes the present null check and reaches the screen, and it should continue to do so, now always with page 0. Refusing an empty list would be a new rule that nobody needs here.

Some concrete inputs show the difference. With three images and "selected_page" at 5, the present code passes 5 and the new code passes 2. With -1, the present code passes -1 and the new code passes 0. With 1, or with the key absent, both give the same result, 1 and 0 respectively. If the bundle holds the images but no "art_id_list", the present code throws a NullPointerException without a reason, and the new code throws an IllegalArgumentException with the message: Media pager needs "art_id_list".

That wording says "needs" rather than "missing" on purpose. Bundle.getString also returns null when the key holds a value of another type, and the message should be true in that case too. I also keep mediaList typed as ArrayList<ImageData>, because that is the type the screen call receives today. Widening it to List could break the call if the parameter turns out to be declared more narrowly. The comments that describe the !! and the nested apply blocks have to go with the code they explain, and the file comment should mention the named argument and the bounded page.

Tests should target MediaPagerArguments.from, probably on a device or with a simulated Android runtime, since Bundle is a platform class. They should pin down a null bundle, each of the two required keys missing on its own with its name in the message, and a valid page passed through unchanged. The clamp needs a page above the last index, a negative page, and an empty list with a nonzero page. The constants also merit one assertion each on their literal values, because changing one would quietly disconnect a destination from whoever fills its bundle.

@@ -2,12 +2,14 @@
  * Maps each destination inside an open article inventory document to its screen, each as a
  * composable lambda with an AnimatedContentScope receiver, the form Navigation Compose's
  * composable() takes for content. Arguments come from the back stack entry's bundle. The two
- * confirm destinations compose nothing when a required value is missing. The media pager throws
- * when its image list or article key is missing. Only the details destination passes saved state,
+ * confirm destinations compose nothing when a required value is missing. The media pager throws,
+ * naming the argument, when its image list or article key is missing, and it keeps the opening
+ * page within the image list. Only the details destination passes saved state,
  * through a remembered holder.
  */
 package com.galnodex.datamobile.inventory.navigation.navGraphs
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,15 @@
  * Destinations inside an open article inventory document.
  */
 internal object InventArticleDocGraphContents {
+  // Names of the arguments these destinations read from the back stack entry's bundle. Code that
+  // fills the bundle can use them too, so that both sides agree on the spelling.
+  internal const val ARG_ARTICLE_ID = "article_id"
+  internal const val ARG_SCAN_INFO = "scan_info"
+  internal const val ARG_LIST = "list"
+  internal const val ARG_IMAGE_FILE_LIST = "image_file_list"
+  internal const val ARG_ART_ID_LIST = "art_id_list"
+  internal const val ARG_SELECTED_PAGE = "selected_page"
+
   internal val details: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       { backStackEntry: NavBackStackEntry ->
           // Keeps one state holder for the entry's saved state across recompositions. It is
@@ -49,11 +60,11 @@
    * nothing is composed and the destination stays blank.
    */
   internal val logConfirm: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val articleId = it.arguments?.getString("article_id")
+      val articleId = it.arguments?.getString(ARG_ARTICLE_ID)
       if (articleId != null) {
         // Read only after the article id is known to be present, so a missing id skips this lookup
         // entirely.
-        val scanInfo = it.arguments?.getParcelable<InventArticleScanInfo>("scan_info")
+        val scanInfo = it.arguments?.getParcelable<InventArticleScanInfo>(ARG_SCAN_INFO)
         if (scanInfo != null) {
           // Reached only when both values are non-null.
           InventArticleLogConfirmScreen(
@@ -69,10 +80,10 @@
    * null check and reaches the screen.
    */
   internal val logListConfirm: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-      val list = it.arguments?.getParcelableArrayList<RfidValueWithArticleId>("list")?.toList()
+      val list = it.arguments?.getParcelableArrayList<RfidValueWithArticleId>(ARG_LIST)?.toList()
       if (list != null) {
         // Like logConfirm, a missing scan info leaves the destination empty instead of throwing.
-        val scanInfo = it.arguments?.getParcelable<InventArticleScanInfo>("scan_info")
+        val scanInfo = it.arguments?.getParcelable<InventArticleScanInfo>(ARG_SCAN_INFO)
         if (scanInfo != null) {
           InventArticleLogListConfirmScreen(
           list = list,
@@ -90,30 +101,49 @@
   }
 
   /**
-   * The image list is read first; with no bundle or no "image_file_list" key, the !! throws before
-   * anything else runs.
+   * Arguments of the media pager, already checked against each other.
    */
-  internal val mediaPager: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val photoList = it.arguments?.getParcelableArrayList<ImageData>("image_file_list")!!
+  internal class MediaPagerArguments(
+    val artId: String,
+    val mediaList: ArrayList<ImageData>,
+    val selectedPage: Int
+  ) {
+    companion object {
+      /**
+       * Reads the image list first, then the article key. Throws an IllegalArgumentException that
+       * names the first required argument not found.
+       */
+      fun from(bundle: Bundle?): MediaPagerArguments {
+        val arguments = requireNotNull(bundle) { "Media pager needs an argument bundle" }
+        val mediaList = requireNotNull(
+          arguments.getParcelableArrayList<ImageData>(ARG_IMAGE_FILE_LIST)
+        ) { "Media pager needs \"$ARG_IMAGE_FILE_LIST\"" }
+        val artId = requireNotNull(arguments.getString(ARG_ART_ID_LIST)) {
+          "Media pager needs \"$ARG_ART_ID_LIST\""
+        }
 
-    requireNotNull(it.arguments).apply {
-    // Inside apply, getString runs on the bundle; "art_id_list" is required, and the !! throws
-    // when it is absent.
-    val artIdKeyList = getString("art_id_list")!!
-
-    requireNotNull(it.arguments).apply {
-    // getInt returns the default 0 when "selected_page" is absent, so the pager then opens on the
-    // first page.
-    val selectedPage = getInt("selected_page", 0)
-
-    // Composed inside both apply blocks, so `it` here is still the back stack entry, while the
-    // bundle is `this`.
-    MediaPagerScreen(
-    artId = artIdKeyList,
-    mediaList = photoList,
-    selectedPage = selectedPage
-    )
+        // An empty list has lastIndex -1; the bound stays at 0 so that coerceIn gets a valid range.
+        val lastPage = mediaList.lastIndex.coerceAtLeast(0)
+        return MediaPagerArguments(
+          artId = artId,
+          mediaList = mediaList,
+          // An absent page means the first one; a page outside the list moves to the nearest image.
+          selectedPage = arguments.getInt(ARG_SELECTED_PAGE, 0).coerceIn(0, lastPage)
+        )
       }
     }
   }
+
+  /**
+   * Unlike the confirm destinations, throws when a required argument is missing; see
+   * [MediaPagerArguments.from].
+   */
+  internal val mediaPager: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val arguments = MediaPagerArguments.from(it.arguments)
+    MediaPagerScreen(
+      artId = arguments.artId,
+      mediaList = arguments.mediaList,
+      selectedPage = arguments.selectedPage
+    )
+  }
 }
